Every data event that the home forwarder passes on repeats the same check for a bound holder and the same cast to HomeListFragment, nine times in all, and the guarded start of the refresh timer is written out twice. The rule for when an event is dropped therefore has no single home, and any adjustment to it has to be made identically in each method. Please state each rule once, so that every event method says only what it forwards. Behaviour must stay exactly as it is, including dropped events, the failing cast and the timer starts.

Each of the nine event methods has the same shape: it tests owner.holder against null, casts it to HomeListFragment and calls the method of the same name with the same arguments. Only the call itself differs from one method to the next. The check and the cast are policy: an event that arrives while there is no holder is dropped, and a holder of the wrong type throws. That policy is currently spelled out nine times, so the one interesting token in each body sits inside two lines of ceremony.

The refresh timer shows the same thing on a smaller scale. onRecommendRooms and onAllLoaded both finish with a null test on owner.refreshTimer followed by start(). The comment in onAllLoaded even says that it is the same timer start as for recommend rooms, which is a sign that the code wants one name for it. Nothing is broken today; the cost is that a change to either rule has to be repeated by hand, and a missed copy would make one event behave differently from the others.

I want one private method that owns the check and the cast, and that receives the call to make as a parameter. A small private interface, ListEvent, with a single method taking a HomeListFragment, describes such a call. Each event method then does its forwarding in a single statement, for example forward(list -> list.onBanners(banners)). The timer guard goes into startRefreshTimer, which both of its users call.

The obvious alternative is a helper that returns the cast holder or null. That would gather the cast in one place, but every method would still need a local variable and its own null test, so the dropping rule would remain scattered over nine bodies and the methods would grow by a line. Passing the call in is what lets the rule live in one spot. A dynamic proxy would remove the methods altogether, but it would trade compile-time checking for reflection, which is far too much for nine short forwards.

I prefer my own interface to java.util.function.Consumer. The fragment classes suggest that this probably runs on Android, where the java.util.function types depend on the API level or on library desugaring. A nested interface needs no import and carries no such condition. The lambdas themselves do need Java 8 source level, and I still have to check that the module's build is set to that. Their captures are no obstacle, because none of the parameters is reassigned.

Take onBanners with a list of three banners. If owner.holder is null, the present lines skip the call and return; under the new lines forward makes the same test, never invokes the lambda and returns. If the holder is a HomeListFragment, the present lines cast it and call onBanners with that list; the new lines cast it inside forward and the lambda calls onBanners with the very same list object. If the holder is some other type, the cast throws ClassCastException in both versions, before any event method on the target runs.

The timer cases deserve more care, because the start must not come to depend on the holder. Take onRecommendRooms(12, rooms) with no holder and a timer present: today the event is dropped and start() is called once. With the new lines forward drops the event and returns normally, and startRefreshTimer then calls start() once. For this reason I keep the two as separate statements in sequence and do not fold the timer into forward. If the holder's method throws, the exception leaves forward and the timer is not started, which is also what happens now. With a null refreshTimer, neither version starts anything.

The surface of the class does not move. HomeFragment passes a new HomeDataForwarder(this) to setView, and that keeps compiling because neither the constructor nor any overriding signature is touched; both helpers and the interface are private. The two comments about the timer remain true where they stand, so I leave them. The only differences I can see at run time are an extra frame or two in a stack trace and a small object for each capturing lambda, which is negligible for events that follow data loads.

Argument order is the one thing that can go wrong while rewriting. onDreamRooms takes the rooms, then titleName, then dreamId, while onRelativeRooms, onRecommendRooms and onWeekStars take the count first. The compiler catches most swaps because the types differ, but a lambda that calls the wrong event with a matching signature would still compile: onRelativeRooms and onRecommendRooms take the same count and room list. I therefore check that each lambda calls the method it is written in.

A test should pin down exactly that. With a recording HomeListFragment as holder, each of the nine events should reach its namesake once with the same arguments. With a null holder, none should arrive and none should throw, while onRecommendRooms and onAllLoaded should still start the timer once each and the other seven should not start it. One case with a null timer completes the picture. How easily the fragment and its timer can be replaced by fakes still has to be checked.

@@ -22,72 +22,68 @@
 
     @Override
     public void onRelativeRooms(int count, List<RoomNode> rooms) {
-        if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onRelativeRooms(count, rooms);
-        }
+        forward(list -> list.onRelativeRooms(count, rooms));
     }
 
     @Override
     public void onDreamRooms(List<RoomNode> rooms, String titleName, int dreamId) {
-        if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onDreamRooms(rooms, titleName, dreamId);
-        }
+        forward(list -> list.onDreamRooms(rooms, titleName, dreamId));
     }
 
     @Override
     public void onRecommendRooms(int count, List<RoomNode> rooms) {
+        forward(list -> list.onRecommendRooms(count, rooms));
+        // The timer start runs whether or not a holder exists.
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onBanners(List<BannerInfo> banners) {
+        forward(list -> list.onBanners(banners));
+    }
+
+    @Override
+    public void onWeekStars(int count, List<GiftStar> stars) {
+        forward(list -> list.onWeekStars(count, stars));
+    }
+
+    @Override
+    public void onCities(List<RoomNode> cities) {
+        forward(list -> list.onCities(cities));
+    }
+
+    @Override
+    public void onAllLoaded() {
+        forward(list -> list.onAllLoaded());
+        // Same timer start as for recommend rooms, done once every expected step has been counted.
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onNeedLogin() {
+        forward(list -> list.onNeedLogin());
+    }
+
+    @Override
+    public void onNewMessage() {
+        forward(list -> list.onNewMessage());
+    }
+
+    // Hands the event to the bound holder, or drops it while there is none.
+    private void forward(ListEvent event) {
         if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onRecommendRooms(count, rooms);
+            event.sendTo((HomeListFragment) owner.holder);
         }
-        // The timer start runs whether or not a holder exists.
+    }
+
+    private void startRefreshTimer() {
         if (owner.refreshTimer != null) {
             owner.refreshTimer.start();
         }
     }
 
-    @Override
-    public void onBanners(List<BannerInfo> banners) {
-        if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onBanners(banners);
-        }
-    }
-
-    @Override
-    public void onWeekStars(int count, List<GiftStar> stars) {
-        if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onWeekStars(count, stars);
-        }
-    }
-
-    @Override
-    public void onCities(List<RoomNode> cities) {
-        if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onCities(cities);
-        }
-    }
-
-    @Override
-    public void onAllLoaded() {
-        if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onAllLoaded();
-        }
-        // Same timer start as for recommend rooms, done once every expected step has been counted.
-        if (owner.refreshTimer != null) {
-            owner.refreshTimer.start();
-        }
-    }
-
-    @Override
-    public void onNeedLogin() {
-        if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onNeedLogin();
-        }
-    }
-
-    @Override
-    public void onNewMessage() {
-        if (owner.holder != null) {
-            ((HomeListFragment) owner.holder).onNewMessage();
-        }
+    // One call to make on the holder once it is known to be bound.
+    private interface ListEvent {
+        void sendTo(HomeListFragment list);
     }
 }
